The refresh handling spells out the swap between the content list and the empty adapter separately in each branch. The swap to the empty adapter appears twice, with its calls in different orders. Each swap should be defined once, so the empty and error cases cannot drift apart. After every refresh state, the same adapter, indicator state and error message must be showing as today.

handleRefreshState changes what concatAdapter holds by calling addAdapter and removeAdapter directly inside the branches. When a refresh ends with contentAdapter.itemCount at 0, it adds emptyAdapter and then removes contentAdapter. The error branch reaches the same result, but it removes contentAdapter first, calls showError, and only then adds emptyAdapter. These are two copies of one operation, and a reader has to compare them to see that the different order carries no meaning. The non-empty case contains the mirror image of the same pair of calls.

I want two small private functions, showContentAdapter and showEmptyAdapter, each owning one direction of the swap. A single function taking the adapter to show and the adapter to hide would also work, but every call would then pass two adapters of a similar kind, and they would be easy to reverse. It would also need a RecyclerView adapter type in its signature. Two named functions leave nothing to mix up, and the branches then say what is shown. The swap to the content has only one call site, but I move it as well so that both directions sit next to each other and can be compared.

For a refresh that ends with itemCount at 0, the calls and their order are exactly the same as now: emptyAdapter is added, then contentAdapter is removed. With itemCount at 20, contentAdapter is added and emptyAdapter is removed, again in the same order, and the scroll tracking still follows. ConcatAdapter ignores the addition of an adapter it already holds and the removal of one it does not hold, so repeated states remain harmless.

The error branch is the only place where the sequence changes. Take an error with the message "timeout" while isRefreshing is true. Today contentAdapter is removed, showError receives "timeout", and emptyAdapter is added. Afterwards showError receives "timeout" first, then emptyAdapter is added and contentAdapter is removed. Both sequences leave emptyAdapter attached with that message and contentAdapter detached. In between, concatAdapter briefly holds both adapters instead of neither, but the calls run back to back without suspending. They probably run on the main thread, so no layout pass should fall between them. I keep showError ahead of the swap so that the error look is set before the adapter is attached, as it is now. An error that arrives while isRefreshing is false still touches nothing.

A test should pin down which adapters concatAdapter holds after each outcome: only emptyAdapter after an empty refresh, only contentAdapter after a refresh with items, and only emptyAdapter after an error during a refresh. It should also check that an error outside a refresh leaves the adapters alone. The assertions should look at the resulting adapters and not at the call order, because the order in the error case does change.

@@ -24,11 +24,9 @@
                 // A refresh that ends with zero items shows the empty adapter in place of the
                 // content.
                 if (fragment.contentAdapter.itemCount == 0) {
-                    fragment.concatAdapter.addAdapter(fragment.emptyAdapter)
-                    fragment.concatAdapter.removeAdapter(fragment.contentAdapter)
+                    showEmptyAdapter()
                 } else {
-                    fragment.concatAdapter.addAdapter(fragment.contentAdapter)
-                    fragment.concatAdapter.removeAdapter(fragment.emptyAdapter)
+                    showContentAdapter()
                     // Tracking waits until the fragment is resumed, so a refresh that ends in the
                     // background defers it.
                     fragment.uiScope.launch {
@@ -50,11 +48,23 @@
                 // stays.
                 if (fragment.binding.root.isRefreshing) {
                     fragment.binding.root.isRefreshing = false
-                    fragment.concatAdapter.removeAdapter(fragment.contentAdapter)
+                    // The error look is set before the adapter is attached.
                     fragment.emptyAdapter.showError(refreshState.error.message)
-                    fragment.concatAdapter.addAdapter(fragment.emptyAdapter)
+                    showEmptyAdapter()
                 }
             }
         }
     }
+
+    /** Shows the content list in place of the empty or error adapter. */
+    private fun showContentAdapter() {
+        fragment.concatAdapter.addAdapter(fragment.contentAdapter)
+        fragment.concatAdapter.removeAdapter(fragment.emptyAdapter)
+    }
+
+    /** Shows the empty adapter, in its current empty or error look, in place of the content list. */
+    private fun showEmptyAdapter() {
+        fragment.concatAdapter.addAdapter(fragment.emptyAdapter)
+        fragment.concatAdapter.removeAdapter(fragment.contentAdapter)
+    }
 }
